An AnnotationListener that is added in several places receives every event from all of them. A listener that cares about only some sources has to compare getSource() itself, and an event object is built for it even when it throws the event away. Provide AnnotationListener.SourceListener, constructed from a source and the listener to restrict, which passes on only events from its sources. It must allow sources to be added and removed while registered, compare them by identity, and reject a null source or listener with IllegalArgumentException. Ordinary listeners must behave exactly as they do today.

The bridge from internal events to Java listeners runs through DelegateImpl. Its forward2Listener method converts the sender to an API object, wraps the internal arguments into an AnnotationEvent with wrapEvent, and calls annotationEventHandler on whatever getListener returns. Nothing along that path asks whether the listener wants an event from this sender. The only thing it knows about the listener is that mApiObject can be cast to AnnotationListener.

For a listener added in one place that is fine. For one added in several places, the filtering falls on the listener's own body, which has to start with a comparison on the event's source. Every listener repeats it, and a change in the interesting sources means changing state inside the listener. The event object has also been created by then, so a rejected event costs as much in the bridge as a wanted one.

I want the restriction to be something a caller composes around an existing listener. A small class that itself implements AnnotationListener does that best, because it fits wherever a listener is already accepted. Annotations has an addClickListener that takes an AnnotationListener, for instance, and it needs no new signature to accept a restricted one.

The alternative the code suggests is to give Resolver another form of getNETObject that also takes a source. I decide against it. The source would then live only in the delegate, every registering method would need a way to pass it through, and a listener reached by a plain Java call would miss the filter entirely. Keeping the sources in the listener object means both routes apply the same rule.

Both routes matter. Annotations also calls annotationEventHandler on a listener directly with a converted event, so SourceListener cannot depend on DelegateImpl to do the filtering. Its own annotationEventHandler looks at e.getSource() and forwards the same event only if that object is among the sources.

On the internal route I check earlier. DelegateImpl's getListener takes the converted source and asks a SourceListener for its wrapped listener, which comes back as null when the source is not wanted. forward2Listener returns at that point, before wrapEvent runs. When the source is wanted, the delegate calls the wrapped listener directly, so the check is not done a second time. That shortcut is safe only if nobody can override the handler in a subclass, which is why the class is final.

Take a listener L added to two sources A and B where only A is of interest. Today an event from B is converted, wrapped and delivered, so L runs with getSource() giving B, and an event from A does the same with A. With a SourceListener built from A and L and added to both, the event from A reaches L once, with A as its source. The event from B finds no entry, getListener gives null, and L is not called. If B is added as a source later, the next event from B does reach L.

Sources are compared by identity, not by equals. That is what a source comparison normally means, and two distinct objects that happen to be equal should not be mistaken for each other. If A1 and A2 are equal but separate and only A1 is a source, an event from A2 is dropped. An IdentityHashMap gives that directly, whereas a HashSet or an ArrayList would silently follow equals.

Identity does rely on the conversion giving the same API object for the same sender each time. This file's own handler bridge keeps a back-link through mApiObject for that purpose, and the resolver for senders probably works alike, but that deserves a check. A listener comparing getSource() with == already has the same dependency, so the wrapper is no stricter than the hand-written version.

Since sources may change while the listener is registered, an event can arrive on one thread while another adds or removes an entry. The map is therefore wrapped with Collections.synchronizedMap. Every operation is a single put, remove or containsKey, so no larger lock is needed. An event already past the check when its source is removed may still be delivered, which seems acceptable. The map holds its sources strongly until they are removed.

Null needs a decision at construction. A null listener would never surface, since getListener would give null even for a matching event and the event would be silently dropped, and a null source says nothing useful about what to hear. Both give an IllegalArgumentException straight away, and addSource applies the same rule later on. Removing an object that is not a source does nothing, and once the last source is gone the wrapper stays silent until another is added.

Registration needs one point made clear. The comment on getNETObject says a delegate is stored under the listener, and for a restricted listener that means the SourceListener, not the one inside it. A caller who wants to unregister must pass the same SourceListener again, and the class comment has to say so. In the other direction, getAPIObject gives back the stored mApiObject, so a delegate made for a SourceListener resolves to that very object. The constructor comment in DelegateImpl, which says mApiObject is the listener that gets called, stops being true for this case and has to be reworded.

Plain listeners must see no difference. For them getListener still returns mApiObject cast to AnnotationListener whatever the source, the event is wrapped from the same two values, and the handler gets it as before. The method name forward2Listener and its parameters stay as they are, because the constructor hands that name to the super constructor as a string and a rename would break the lookup.

Tests should cover both routes: calling a SourceListener directly with events from a wanted and an unwanted source, and invoking the delegate Resolver makes for it. They should pin that adding and removing a source takes effect without registering again, that equal but distinct objects are kept apart, and that null arguments are refused. A plain listener receiving events from two senders, and a delegate resolving back to the same SourceListener, complete the set.

@@ -3,8 +3,9 @@
  * both directions. ListenerImpl lets an internal handler be called as an AnnotationListener,
  * converting the event and its source to internal objects before invoking it. DelegateImpl wraps a
  * Java listener as an internal handler whose named method forward2Listener wraps the internal
- * arguments and calls the listener. Resolver picks the direction and can keep delegates in a
- * ListenerTable so one listener keeps one delegate.
+ * arguments and calls the listener. SourceListener limits a Java listener to chosen event sources;
+ * DelegateImpl applies that limit before it builds the event. Resolver picks the direction and can
+ * keep delegates in a ListenerTable so one listener keeps one delegate.
  */
 package com.belnevo.pelvorix.server.annotation;
 
@@ -13,10 +14,15 @@
 import com.belnevo.sfxnet.internal.ObjectResolver;
 import com.belnevo.sfxnet.internal.ListenerTable;
 
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Listener interface that must be implemented to catch annotation events
+ * Listener interface that must be implemented to catch annotation events.
+ * A listener receives the events of everything it is added to; wrap it in a
+ * {@link SourceListener} to receive only those of chosen sources.
  *
  */
 public interface AnnotationListener
@@ -44,29 +50,103 @@
 		}
 	}
 
+	/**
+	 * Passes on to another listener only the events raised by chosen sources, compared by identity.
+	 * The sources may be changed while this listener is registered. To unregister, pass this same
+	 * object again, not the listener it wraps.
+	 */
+	public static final class SourceListener
+		implements AnnotationListener
+	{
+		// Synchronized because events may arrive while another thread changes the sources.
+		private final Map<Object, Object> sources =
+			Collections.synchronizedMap(new IdentityHashMap<Object, Object>());
+		private final AnnotationListener listener;
+
+		public SourceListener(Object source, AnnotationListener listener)
+		{
+			if (listener == null)
+			{
+				throw new IllegalArgumentException("listener must not be null");
+			}
+			this.listener = listener;
+			addSource(source);
+		}
+
+		public void addSource(Object source)
+		{
+			if (source == null)
+			{
+				throw new IllegalArgumentException("source must not be null");
+			}
+			sources.put(source, Boolean.TRUE);
+		}
+
+		/**
+		 * Once the last source is removed, no event is passed on until another one is added.
+		 */
+		public void removeSource(Object source)
+		{
+			sources.remove(source);
+		}
+
+		/**
+		 * Returns the wrapped listener if events of this source are wanted, otherwise null.
+		 */
+		private AnnotationListener getListener(Object source)
+		{
+			return sources.containsKey(source) ? listener : null;
+		}
+
+		public void annotationEventHandler(AnnotationEvent e)
+		{
+			AnnotationListener receiver = getListener(e.getSource());
+			if (receiver != null)
+			{
+				receiver.annotationEventHandler(e);
+			}
+		}
+	}
+
 	static class DelegateImpl
 		extends ElementEventHandler
 	{
 		private DelegateImpl(AnnotationListener o)
 		{
 			// The handler method is given by name; target can only be set to this after the super
-			// call, and mApiObject keeps the listener that forward2Listener calls.
+			// call, and mApiObject keeps the listener as it was registered. forward2Listener calls
+			// it, or the listener inside it if it is a SourceListener.
 			super (null, "forward2Listener");
 			this.target = this;
 			mApiObject = o;
 		}
 
-		private AnnotationListener getListener()
-		{
+		/**
+		 * Returns the listener to call for an event of this source, or null if the registered
+		 * listener is a SourceListener that does not want it.
+		 */
+		private AnnotationListener getListener(Object source)
+		{
+			if (mApiObject instanceof SourceListener)
+			{
+				return ((SourceListener)mApiObject).getListener(source);
+			}
 			return (AnnotationListener)mApiObject;
 		}
 
 		public void forward2Listener(com.belnevo.sfxnet.System.Object sender, ElementEventArgs e)
 		{
+			Object source =
+				com.belnevo.sfxnet.System.Object.Resolver.getAPIObject((com.belnevo.sfxnet.System.Object)sender);
+			AnnotationListener receiver = getListener(source);
+			if (receiver == null)
+			{
+				return;
+			}
 			AnnotationEvent args = (AnnotationEvent)AnnotationEvent.Resolver.wrapEvent(
-				com.belnevo.sfxnet.System.Object.Resolver.getAPIObject((com.belnevo.sfxnet.System.Object)sender),
+				source,
 				(ElementEventArgs)e);
-			getListener().annotationEventHandler(args);
+			receiver.annotationEventHandler(args);
 		}
 	}
 
@@ -81,7 +161,8 @@
 
 		/**
 		 * table may be null: then a new delegate is built on every call; otherwise an existing
-		 * delegate is reused and stored back under the listener.
+		 * delegate is reused and stored back under the listener. A SourceListener is stored under
+		 * itself, not under the listener it wraps.
 		 */
 		public static Object getNETObject(Object table, Object apiObj)
 		{
@@ -119,6 +200,7 @@
 			{
 				return null;
 			}
+			// A delegate built for a SourceListener gives back that same SourceListener.
 			// A handler without a stored API object is cast to ElementEventHandler and wrapped, so
 			// any other type throws ClassCastException.
 			if (netObj instanceof ElementEventHandler && ((ElementEventHandler)netObj).mApiObject != null)
